An article's image lookup gives null as soon as that article has no matching image, or has one without a url. The caller then has nothing to show, even when a related article in the same collection has a suitable picture. Whoever creates a lookup should be able to name, optionally, where to look next, and that place may in turn have its own next one. The next place must be asked with the same two numbers, and only when the first has no url. Lookups created the way they are today must behave exactly as now.

Today a PageLookup holds one ArticleItem and answers from it alone. It hands the item's images and the two unboxed numbers to d_2.q, and if no ImageVariant comes back, or the one that does has a null url, invoke returns null. The caller cannot say where else to look, so every place that wants a second choice has to wrap the lookup itself and pass the numbers along again. Falling through to another source belongs here, because this class is the one that knows when an article has failed to produce a url.

I let a lookup carry another PageLookup as its fallback. A plain url string would be simpler, but it would ignore the two numbers, and those exist precisely to choose among an item's images. Asking a second article with the same numbers keeps that choice meaningful. Taking a PageLookup instead of a second ArticleItem also gives longer sequences for free: a collection can try its own images, then one article's, then another's, with no list type or extra parameters.

The switch in invoke repeats its body per variant, and the header says that every variant runs the same code. Putting the fallback into each case would mean writing the same rule several times and keeping the copies in step. So the switch moves unchanged into a private method, findOwnUrl, which answers for one item only, and invoke becomes a short loop over the sequence of lookups. Folding the cases together is tempting, but it is a separate cleanup and this feature does not need it.

The loop starts at the lookup itself, calls findOwnUrl, returns the first non-null result and otherwise steps to the next fallback. Take an article for which d_2.q finds nothing for 400 and 300, and a second article for which it finds a variant with url "b.jpg". Under the present lines the first article's lookup returns null. Under the new lines, with the second lookup as fallback, it returns "b.jpg". If the first article does have a variant with url "a.jpg", the answer is "a.jpg" both before and after, and the second article is never consulted.

Existing callers matter most here. CollectionComposables creates lookups with a collection and variant 1 or 2, and CollectionCard does so with variant 3, all through the two-argument constructor. I keep that constructor and have it pass null for the fallback. The loop then runs once and yields whatever findOwnUrl yields, null included. Nobody gets a fallback without asking for one, and choosing where to use it is a later decision for those screens.

Bad arguments keep failing as they do now. The unboxing still happens inside the switch, so a null argument throws NullPointerException and a non-Integer throws ClassCastException from the first lookup, before any fallback is reached. I do not catch anything: an exception signals a caller's mistake, not a missing image. An empty url is not null, so it still counts as found and is returned as it is today; only the two conditions that already produce null lead onward. The loop also always ends, since the fallback field is final and has to refer to a lookup that was built earlier, which rules out a cycle.

Two comments need attention. The header says the result is the found url or null, which is no longer the whole story, so it has to describe the fallback. The note in the first case about the two ways to get null stays correct for a single item, but it should say that this null is what sends invoke on to the next lookup.

A test should pin down four things: a lookup without a fallback still returns null when its item has no match; a url from the first item wins over the fallback's; a fallback supplies the url both when no variant is found and when the variant's url is null; and a sequence of three reaches the last one. How d_2.q picks a variant still has to be checked before choosing the images for those fixtures.

@@ -1,7 +1,9 @@
 /*
  * Looks up an image URL for an article. invoke takes two Integers, passes them with the item's
- * images to d_2.q, and returns the found ImageVariant's url, or null. Every variant runs the same
- * code; CollectionEntry, CollectionEntryLarge and CollectionCard create variants 1, 2 and 3.
+ * images to d_2.q, and returns the found ImageVariant's url. If the item gives no url, the fallback
+ * lookup, when there is one, is asked with the same two Integers, and so on along the chain; the
+ * result is null when no lookup in the chain has a url. Every variant runs the same code;
+ * CollectionEntry, CollectionEntryLarge and CollectionCard create variants 1, 2 and 3.
  */
 package app.collection;
 
@@ -14,14 +16,34 @@
 public final class PageLookup implements BinaryFunction {
     public final int variant;
     public final ArticleItem item;
+    // Asked next when item gives no url; null means there is nothing further to ask.
+    public final PageLookup fallback;
 
     public PageLookup(ArticleItem articleItem, int i) {
+        this(articleItem, i, null);
+    }
+
+    // The fallback may have a fallback of its own, so several articles can be tried in order.
+    public PageLookup(ArticleItem articleItem, int i, PageLookup fallback) {
         this.variant = i;
         this.item = articleItem;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first url found wins; later lookups are not asked once there is one.
+        for (PageLookup lookup = this; lookup != null; lookup = lookup.fallback) {
+            Object url = lookup.findOwnUrl(obj, obj2);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Looks only at this lookup's own item and leaves the fallback to invoke.
+    private Object findOwnUrl(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 // By auto-unboxing, a null argument throws NullPointerException and a non-Integer
@@ -30,7 +52,8 @@
                 int intValue2 = (Integer) obj2;
                 ImageVariant image = d_2.q(this.item.images, intValue, intValue2);
                 String url;
-                // Two cases give null: no ImageVariant was found, or its url is null.
+                // Two cases give null, which makes invoke go on to the fallback: no ImageVariant
+                // was found, or its url is null.
                 if (image == null || (url = image.url) == null) {
                     return null;
                 }
